Deleting an event is only exercised for a multi-day group, and only by confirming the prompt. Two things a user depends on are never checked. Backing out of the delete confirmation should leave every event in place and keep the screen open. Deleting an ordinary single-day event should remove that event and nothing else, so another event on a different day survives. The test helpers can only ever answer a dialog with its positive button, so a refusal cannot be tested. I want both behaviours covered, so a change to the group-delete logic cannot silently start wiping unrelated events.

Today the only deletion check lives at the end of the multi-day test. It taps `del_RL` on the opened screen, answers the latest dialog through `press`, then asserts that no rows remain and that the screen is finishing. `press` always taps `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. No helper can answer a dialog the other way, so the negative path of the delete prompt is unreachable from these tests.

That leaves two gaps, and both are real risks. First, nothing shows that refusing the confirmation is harmless. If the delete ran on the tap itself, or on dismissal, no assertion would notice. Second, the group test already proves that deleting one row of a multi-day event takes all three rows with it. Group deletion is exactly the logic that could over-reach. Probably the screen decides whether to delete by id or by group from the row's fullday value. If that decision broke, a plain event's deletion could take other rows too, and no test has more than one unrelated event stored when delete runs.

I keep `press(AlertDialog)` as it is for every existing caller and let it delegate to a new `press(AlertDialog, int which)`. The new method holds the current body, with the tapped button taken from `which`. The positive path keeps its looper idle and its comment, so `pick` and every other caller behave exactly as now. I considered a separate `cancel` helper instead. A parameter mirrors the `DialogInterface.BUTTON_` constants that `getButton` already takes, though, and keeps one place that knows how to answer a dialog and drain the looper.

On top of that, a small `delete(boolean confirm)` helper taps `del_RL` on the last opened screen and answers the latest dialog with the positive or negative button. The multi-day test switches to `delete(true)`. That is the same tap and the same positive press as before, so its assertions that zero rows remain and that the screen finishes are untouched. Like `chooseReply` and `tick`, the helper acts on `screen`, so `open` must come first. Its comment says so implicitly by naming the screen opened last.

The new test stores one reply with id 1, then two timed events with fullday 0. "Dentist" runs 9:00–10:00 today and "Gym" runs 18:00–19:00 tomorrow. `fromCalendar` builds a fresh calendar and taps the first row of today's list. Since only Dentist falls on today, the opened screen should show the title "Dentist", and the test asserts that before going on. The event is opened locked and not unlocked. The multi-day test shows delete works from the locked state, so no tick is needed.

Under the present helpers the test cannot be written at all, because the only answer available is positive. Under the new ones, `delete(false)` is expected to leave `stored()` at 2 rows with `isFinishing()` false. Then `delete(true)` is expected to leave exactly 1 row, whose `Name` is "Gym", with the screen finishing. A second tap on `del_RL` probably builds a new confirmation dialog, and `ShadowDialog.getLatestDialog()` picks that new one rather than the dismissed first.

One edge case deserves thought: whether the delete prompt has a negative button at all. `AlertDialog.getButton` returns the controller's button even when no listener was set. Tapping it then just dismisses the dialog, which is still "declining". Either way the row count must stay at 2, so the assertion holds whatever the prompt's second button is labelled. If the screen instead deleted before asking, this is precisely the failure the test should expose.

Nothing else in the file changes meaning. `pick` still answers both pickers positively. The validation test's count of zero stored rows is unaffected, and no check is dropped or loosened. The new test pins down three things: a refused deletion stores no change, the screen survives a refusal, and a confirmed deletion of a timed event leaves an event on another day intact by name.

@@ -86,7 +86,12 @@
     }
 
     static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button of dialog, one of the DialogInterface.BUTTON_ constants. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Runs what the button's handler posted to the main looper before the next step looks for
         // a dialog, toast or stored row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +109,16 @@
         screen.findViewById(R.id.tickContainer).performClick();
         // This may be a toast left from an earlier step if this tap shows none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps delete on the screen opened last and answers the confirmation: the positive button
+     * when confirm is true, the negative one otherwise.
+     */
+    void delete(boolean confirm) {
+        screen.findViewById(R.id.del_RL).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(),
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String hhmm(long time) {
@@ -224,6 +239,27 @@
         assertEquals("Event updated successfully", tick());
         // The chosen reply, the only stored one, with id 1, replaces the missing one.
         assertEquals(1, stored().get(0).MessageId);
+    }
+
+    @Test
+    public void deletingATimedEventAsksFirstAndRemovesOnlyThatEvent() throws Exception {
+        new DB_MESSAGES(RuntimeEnvironment.getApplication()).addReply(1, "Busy", false, false);
+        DB_Events events = new DB_Events(RuntimeEnvironment.getApplication());
+        // One timed event today and one tomorrow; the calendar's list of today holds only the first.
+        events.addEvent("Dentist", day(0, 9, 0).getTimeInMillis(), day(0, 10, 0).getTimeInMillis(), "1", 0, 0);
+        events.addEvent("Gym", day(1, 18, 0).getTimeInMillis(), day(1, 19, 0).getTimeInMillis(), "1", 0, 0);
+        open(fromCalendar());
+        assertEquals("Dentist", screen.eventTitle.getText().toString());
+        // Declining the confirmation deletes nothing and leaves the screen open.
+        delete(false);
+        assertEquals(2, stored().size());
+        assertFalse(screen.isFinishing());
+        // Confirming removes the opened event only; unlike a multi-day group, tomorrow's event stays.
+        delete(true);
+        ArrayList<STRUCT_Event_Tbl> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Gym", rows.get(0).Name);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -301,8 +337,7 @@
         assertEquals("It's Multiday event. You can't edit multiday event.", tick());
         // Delete asks for confirmation. Confirming removes all three rows of the group, not just
         // the one opened, and closes the screen.
-        screen.findViewById(R.id.del_RL).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog());
+        delete(true);
         assertEquals(0, stored().size());
         assertTrue(screen.isFinishing());
     }
